When the help-centre topic list can't be loaded, the screen just stays blank. A reply with no result shows no message. An empty or unreadable reply makes the screen crash instead of failing gracefully. The only way out is to leave and come back.

When the topics can't be read, the screen should say so and offer to try again or go back. A retry must never show the same topics twice. If the list loads but holds no topics, the user should get a short notice instead of an empty page.

Right now `loadProduct` sends `centraHelpApi` through `client` and handles only the `onComplete` callback. It parses `jsonStr` with Gson into a `BaseModel<List<CentraHelpModel>>` and checks just one thing: whether `base.result` is null. If it isn't, the entries are appended to `centraHelpModels2` and `initProductList` builds a fresh `HelpCentreAdapter` for `listView1`. If it is null, nothing happens. The inline comment says so plainly: the list stays unbound and no message appears.

There are two real gaps in that path.

The first is the null-result case. The user sees an empty list under the title with no hint that anything went wrong and no way to ask again.

The second is worse. `gson.fromJson` returns null when the input string is null or empty, and it throws when the text is not valid JSON. With an empty `jsonStr`, `base` is null and `base.result` throws a NullPointerException inside the callback, which most likely takes the whole screen down. So for the reply "" the current code crashes. For a reply like `{"result":null}` it silently shows nothing. I want both cases to end in the same visible failure state.

The fix centres on a failure dialog offering two choices. "重试" runs `loadProduct` again; "返回" closes the screen. The screen title is already the Chinese string "帮助中心", so the dialog wording stays in that language.

I'm using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are plain framework classes that fit an `Activity` subclass like this one. The dialog is non-cancelable, so the back key can't dismiss it and drop the user back onto the same blank list. The "返回" button covers leaving instead.

Once retry exists, the append behaviour of `centraHelpModels2` becomes a problem. Today the list is created once in `onCreate`, and every load with a non-null result calls `addAll` on it. With a single load per screen that never shows. But as soon as `loadProduct` can run more than once, a successful second load would stack a second copy of the topics onto the first. So a successful load now clears the list before adding the new result, and the content always reflects exactly the latest reply.

The comment in `onCreate` currently promises appending. I'm rewriting it to say the list is created once and each successful load replaces its contents.

I'm keeping `initProductList` as it is, building a new adapter each time. Its comment about the non-null check and the fresh adapter stays true. Switching to reuse the existing adapter would mean calling a refresh method on `HelpCentreAdapter` that this class never calls today. Since a retry is rare, a new adapter per successful load is the simpler and safer choice.

For parsing, I wrap the `fromJson` call in a try/catch for `com.google.gson.JsonSyntaxException`. That is the exception Gson throws for malformed text, and it comes from a library the class already imports. The caught message goes through `LogUtil.Log`, the logger the class already uses, so there is some trace of why the dialog appeared. After that, one condition covers every unusable reply: `base == null || base.result == null` leads to the failure dialog and returns early. This replaces the old single check on `base.result`, so the NullPointerException path is gone.

An empty but valid result is a different case. `{"result":[]}` isn't a failure; the server simply has no topics. Offering a retry there would be misleading. The list is still bound as before, so the adapter holds zero rows, and a short `Toast` reading "暂无帮助内容" tells the user the page is empty on purpose.

Lifecycle needs some care because the request is asynchronous.

If the user presses back while the request is in flight, `onComplete` may run after the activity has started finishing. Touching `listView1` or opening a dialog at that point is pointless and could leak a window. So `onComplete` returns immediately when `isFinishing()` is true, and the dialog helper checks the same thing.

The dialog is kept in a field. If it is still showing when the activity is destroyed, `onDestroy` dismisses it before calling super, which avoids a leaked-window warning. The helper also refuses to open a second dialog while one is already showing, in case a late completion arrives then.

There's one limit I can't cover from here. Any transport-level error path that `ApiListener` might offer is probably reported elsewhere, because this class only overrides `onStart` and `onComplete`. That's also why I'm not adding an "in-flight" flag: if `onComplete` were never called on a network error, such a flag would stay set forever and block every retry. Whether `ApiClient` reports network failures some other way still needs checking, but that is outside this screen's own handling.

Worked examples:

| Reply | Current code | New code |
|---|---|---|
| "" | `base` is null, dereference crashes | Dialog offers 重试 or 返回 |
| `{"result":null}` | Empty list, no feedback | Same dialog |
| Three topics, then a retry also returning three | Would show six rows | Shows three rows |
| `{"result":[]}` | Empty list | Empty list plus the "暂无帮助内容" toast |

How other code uses this screen doesn't change. It is still started by an explicit `Intent` to `HelpCentreActivity`, and its class name still appears in an account-profile test's list of screens. No public name changes, and no new methods are exposed.

A test should pin down the rows above. Feed `onComplete` an empty string and check that no exception escapes and a dialog is showing. Feed it a null result and expect the same. Feed two successful replies in a row and check the adapter count equals the size of the last one, not the sum. Feed an empty array and check that the adapter has zero rows and no dialog appears.

@@ -7,13 +7,17 @@
 package com.welnorex.bangwa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welnorex.bangwa.R;
 import com.welnorex.bangwa.adapter.HelpCentreAdapter;
@@ -41,6 +45,7 @@
 	private HelpCentreAdapter helpCentreAdapter;
 	private List<CentraHelpModel> centraHelpModels2;
 	private ListView listView1;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,8 @@
 		listView1 = (ListView) findViewById(R.id.listView1);
 		client = new ApiClient(this);
 		centraHelpApi = new CentraHelpApi();
-		// The list is created before the request so onComplete can append to it; each completed
-		// load adds to whatever it already holds.
+		// The list is created once here; each successful load replaces its contents, so a retry
+		// never shows the same topics twice.
 		centraHelpModels2 = new ArrayList<CentraHelpModel>();
 		imbt_back = (ImageButton) findViewById(R.id.imbt_back);
 		search = (LinearLayout) findViewById(R.id.ll_search);
@@ -77,15 +82,29 @@
 
 			@Override
 			public void onComplete(String jsonStr) {
+				if (isFinishing()) {
+					return;
+				}
 				Gson gson = new Gson();
 				Type type = new TypeToken<BaseModel<List<CentraHelpModel>>>() {
 				}.getType();
-				BaseModel<List<CentraHelpModel>> base = gson.fromJson(jsonStr,
-						type);
-				// A null result leaves the list unbound, and no message is shown.
-				if (base.result != null) {
-					centraHelpModels2.addAll(base.result);
-					initProductList();
+				BaseModel<List<CentraHelpModel>> base = null;
+				try {
+					base = gson.fromJson(jsonStr, type);
+				} catch (JsonSyntaxException e) {
+					LogUtil.Log("HelpCentre parse failed:" + e.getMessage());
+				}
+				// An unreadable reply or a null result offers a retry instead of a blank screen.
+				if (base == null || base.result == null) {
+					showLoadFailed();
+					return;
+				}
+				centraHelpModels2.clear();
+				centraHelpModels2.addAll(base.result);
+				initProductList();
+				if (centraHelpModels2.isEmpty()) {
+					Toast.makeText(HelpCentreActivity.this, "暂无帮助内容",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -105,4 +124,38 @@
 
 	}
 
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("帮助中心")
+				.setMessage("帮助内容加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProduct();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HelpCentreActivity.this.finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
